The contact list gets stuck when the service returns nothing useful. If a load-more request gets an empty reply, no further page is requested until the user refreshes, even though more contacts may exist. If the first page has no contacts, the no-result layout replaces the list and swipe-to-refresh, so the only way to try again is to leave the screen. A first page such as "[ ]" shows a blank list instead of the no-result layout. Scrolling to the end should try the page again, tapping the no-result layout should reload, and every contact-free first page should show that layout.

The weak spot is what this screen does after a reply that carries no contacts. In loadmoreList, the UI-thread block only acts when the generation matches, the reply is non-empty and the reply is not "[]". In every other case it hides the progress indicator and does nothing else. That treats an empty string exactly like "[]", although the two mean different things when a next page is requested.

The flag isLoadMore turns this into a dead end. Its comment says that it is true while a load-more request is running, and that only updateList clears it, after a full page of maxRows rows. An empty string never reaches updateList, so the flag stays true after the request has finished. Scrolling to the end then requests nothing more until a refresh brings a full first page. "[]" is a valid array without rows, so stopping there is right. An empty string is not JSON at all, and HttpService probably returns it when the call fails, so it says nothing about whether more pages exist.

The first page has a related problem. When setupList gets an empty string or "[]", it calls showNoResult(true), which sets swipeRefreshLayout to GONE along with the progress view and shows layout_no_result. The pull gesture belongs to swipeRefreshLayout, so hiding that view also removes the refresh. One failed request when the screen opens therefore leaves the user with nothing to do but go back and open it again.

There is also a smaller gap in setupList, because its check compares the raw text. A reply of "[ ]" is neither empty nor equal to "[]", so it goes to updateList and the no-result layout is never requested. Assuming that JSArrayObject accepts the white space and yields an empty list, which still has to be checked, the user sees a blank list. I prefer to look at the parsed list after updateList rather than to add more string comparisons, because the parsed size is what matters.

For load-more, I split the condition so that the generation check comes first and the content of the reply second. With a matching generation, an empty string sets isLoadMore back to false, "[]" leaves it true, and anything else goes to updateList as before. I do not clear the flag for every reply without rows, since each scroll to the end of a finished list would then send another useless request. I also do not retry straight away in code, because a dead connection would turn that into a loop, whereas waiting for the user's next scroll ties each attempt to a gesture. A long fling may still cause a few attempts, but only one after another.

The generation check has to enclose the new assignment too. Suppose a load-more request is running, the user refreshes, and the old request then returns an empty string. The flag now describes the refreshed list, which may already have its own load-more request running. Clearing it from the stale reply would allow two overlapping requests for the same page, so a stale reply must leave isLoadMore alone as well as being discarded.

For the first page, I make layout_no_result itself the retry control. Keeping swipeRefreshLayout visible underneath is the other obvious route, but whether a pull would reach it depends on how the two views are stacked in the layout file, and it would change what showNoResult does. A tap listener depends on neither. The handler calls showNoResult(false) and then refreshItems, which already resets gsobj.start and startPage. Hiding the layout first means that a second tap has no target while the request runs.

Two examples show the difference. If a load-more request returns "", the present condition is false and isLoadMore stays true, so later scrolls are ignored. Under the new lines it becomes false, and the next scroll to the end asks again, probably for the same page, since no rows arrived to raise startPage. If the first request returns "[ ]", the present code only calls updateList, while the new code also finds the parsed list empty and calls showNoResult(true).

Callers should notice nothing at the point of launch. ContactCateAdapter starts this activity through an ordinary Intent, and ContactTest builds it with Robolectric, and neither depends on what a tap on the no-result layout does. The comment on isLoadMore does have to change, because loadmoreList now clears the flag as well.

A test should pin down the three load-more outcomes separately: an empty string allows another request, "[]" does not, and a stale empty reply leaves the flag untouched. For the first page, it should check that "[ ]" shows layout_no_result, and that a tap hides it and starts exactly one new request. A retry that again returns nothing should bring the layout back, so that the user can try as often as needed.

@@ -30,8 +30,9 @@
     private var pastVisiblesItems: Int = 0
     private var startPage: Int = 0
     /**
-     * True while a load-more request is running, or once no more pages are expected; only
-     * updateList clears it, and only after a full page of maxRows rows.
+     * True while a load-more request is running, or once no more pages are expected. updateList
+     * clears it after a full page of maxRows rows, and loadmoreList clears it after an empty
+     * reply, so that the next scroll to the end can ask again.
      */
     private var isLoadMore: Boolean = false
     /**
@@ -80,6 +81,11 @@
             }
         })
 
+        // Swiping is not possible while the no-result layout is shown, so a tap on it reloads.
+        layout_no_result.setOnClickListener {
+            retryFirstPage()
+        }
+
         swipeRefreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 refreshItems()
@@ -118,6 +124,8 @@
             progressing.visibility = View.VISIBLE
             layout_no_result.visibility = View.GONE
         } else {
+            // Hiding swipeRefreshLayout also takes away the swipe gesture, which is why
+            // layout_no_result has a click listener that calls retryFirstPage.
             swipeRefreshLayout.visibility = View.GONE
             progressing.visibility = View.GONE
             layout_no_result.visibility = View.VISIBLE
@@ -149,6 +157,11 @@
                 // is shown.
                 if (result.isNotEmpty() && result != "[]") {
                     updateList(result)
+                    // An empty array may also contain white space, e.g. "[ ]", and then only the
+                    // parsed list tells that the page has no rows.
+                    if (list!!.isEmpty()) {
+                        showNoResult(true)
+                    }
                 } else {
                     showNoResult(true)
                 }
@@ -159,6 +172,17 @@
 
 
     //----------------- Refresh items -----------------
+    /**
+     * Requests the first page again after a reply without contacts. If the new reply has none
+     * either, setupList shows the no-result layout again.
+     */
+    private fun retryFirstPage() {
+        // Hidden before the request starts, so that a second tap cannot start another one while
+        // this one is running.
+        showNoResult(false)
+        refreshItems()
+    }
+
     private fun refreshItems() {
         // Restarts paging, and updateList raises startPage to 1 once the first page of the
         // refreshed list arrives.
@@ -198,9 +222,17 @@
             uiThread {
                 showProgress2(false)
                 // A stale generation means a refresh ran in the meantime, so this page is
-                // discarded.
-                if (gen == refreshGen && result.isNotEmpty() && result != "[]") {
-                    updateList(result)
+                // discarded. isLoadMore then belongs to the refreshed list and is not touched.
+                if (gen == refreshGen) {
+                    if (result.isEmpty()) {
+                        // An empty string is not a page, so it does not mean that the list has
+                        // ended. The next scroll to the end may try again.
+                        isLoadMore = false
+                    } else if (result != "[]") {
+                        updateList(result)
+                    }
+                    // "[]" is a valid page without rows, so isLoadMore stays true and no further
+                    // page is requested.
                 }
             }
 
